Numbers and dates that arrive with stray whitespace around them are handled badly by BeanEncode. Text such as " 42 " meant for an Integer or Long target comes back as null, as if nothing usable had been entered, and a string holding only spaces is handed to the date parser instead of counting as empty.

Whitespace around a number or date should be ignored, and blank text should give null just as empty text does, for Integer, Long, Date, java.sql.Date and Timestamp alike. Text for String targets must keep its spaces, and really malformed input must still give null.

The Integer and Long helpers have the clearest gap. Each checks for null and for the exact empty string, then hands the text as it stands to new Integer(value) or new Long(value). Those constructors accept no whitespace at all, so a single leading or trailing space raises NumberFormatException. The catch for Exception then turns that into null, so a perfectly readable number is lost without any sign of why.

The value " 42 " with an Integer target shows it. Today value.equals("") is false, new Integer(" 42 ") throws, and getInteger returns null. With surrounding whitespace taken off first, the constructor receives "42" and the result is the Integer 42. The Long path behaves the same way in both respects. This matters because null is also the answer for an empty string, so whoever receives the result cannot tell a padded number from a missing one.

The date helpers have a related weakness. Their check is also value.equals(""), so a string of three spaces is not empty to them and travels on to DateUtil.convertStringToDate. What happens then depends on that method. It probably throws ParseException, which the helpers catch, but getSqlDate and getTimestamp catch nothing else, and both call t.getTime() on whatever comes back. I prefer to settle the blank case before the parser is involved. After the change three spaces give null for all three date types and the parser is never called.

For padded dates I am less certain that anything fails today, since the date parser may tolerate some whitespace on its own. I still want these three helpers to pass trimmed text. The rule then holds in this class for every date target and does not rest on the leniency of a format pattern chosen elsewhere. A pattern that needs a leading or trailing space to match would be harmed by this, which is very unlikely but worth a quick check in DateUtil.

The obvious shortcut is to trim once in encode, right after the cast to String, and I decide against it. That would also strip text bound for a String target, where leading or trailing spaces may be meant, and getString currently returns its argument unchanged. It would also miss anyone calling getInteger or the other helpers directly, as they are public. So the trimming belongs in the parsing helpers, and getString gets a short comment saying why it keeps the text as given.

Five helpers need the same two steps, stripping the whitespace and treating an empty remainder as no value. I put those into one small private method, trimToNull, which returns null for null and for blank text and otherwise the trimmed text. Each helper then needs only one null check on the result before parsing. Repeating a trim call and a second comparison in every helper would work too, but it would be easy for one of them to drift from the rest. The public signatures stay as they are.

The Double conversion needs no work. The Double constructor is documented to ignore leading and trailing whitespace, exactly as String.trim would remove it, and it rejects blank text with NumberFormatException. Since a reader will wonder why getDouble is the odd one out, the header comment says so. That comment also has to change because it speaks only of null or an empty string, and because its claim about each helper does not fit getString, which hands an empty string straight back.

I use String.trim for the stripping, so spaces, tabs and line breaks at either end go away. A non-breaking space does not, and text padded with one still fails to parse as an Integer or Long. Widening the set would put these helpers out of step with what Double accepts, so I keep the plain definition. Whitespace inside the text is not touched either: "4 2" still makes the Integer constructor throw and still yields null, as does "abc".

The one difference a caller can notice for certain is that padded integers and longs now produce a value where they used to produce null. Code that leans on that null to reject padded entries would behave differently. I think that is improbable, but it deserves a look among the callers. Null, empty strings and unpadded numbers lead to the same results as before.

Tests should pin " 42 " to 42 for both Integer and Long, including a variant padded with a tab and a newline, and "4 2" to null. For Date, java.sql.Date and Timestamp, a blank string should give null, and a date in the format DateUtil expects should convert to the same moment with and without padding. One more case should confirm that encode with String.class returns " 42 " with both spaces, since that is the behaviour a later attempt to simplify this would most easily break.

@@ -1,7 +1,10 @@
 /*
  * Converts a value, expected to be a String, into the Java type named by a target Class. encode
- * picks a helper by comparing the class's full name. Each helper turns null or an empty string
- * into null and returns null when parsing fails, so bad text gives null rather than an exception.
+ * picks a helper by comparing the class's full name. Each parsing helper turns null, empty or
+ * blank text into null and returns null when parsing fails, so bad text gives null rather than an
+ * exception. Whitespace around a number or date is ignored, while a String target keeps its text
+ * exactly as given. getDouble has no trimming step of its own, because Double already ignores
+ * surrounding whitespace.
  * Date, java.sql.Date and Timestamp all go through DateUtil.convertStringToDate, and the two SQL
  * types are built from its millisecond time.
  */
@@ -56,21 +59,40 @@
    }
 
 
+   // The text is returned as given, padding included, since spaces may be a meaningful part of a
+   // String value.
    public static String getString(String value)
    {
       return value;
 
    }
 
+   // Strips the whitespace around value, as String.trim defines it. Returns null if value is null
+   // or holds nothing but whitespace, so that the parsing helpers treat blank text like empty text.
+   private static String trimToNull(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String text = value.trim();
+      if (text.equals(""))
+      {
+         return null;
+      }
+      return text;
+   }
+
    public static Integer getInteger(String value)
    {
       try
       {
-         if (value == null || value.equals(""))
+         String text = trimToNull(value);
+         if (text == null)
          {
             return null;
          }
-         return new Integer(value);
+         return new Integer(text);
       } catch (Exception ex)
       {
          return null;
@@ -81,11 +103,12 @@
    {
       try
       {
-         if (value == null || value.equals(""))
+         String text = trimToNull(value);
+         if (text == null)
          {
             return null;
          }
-         return new Long(value);
+         return new Long(text);
       } catch (Exception ex)
       {
          return null;
@@ -97,11 +120,12 @@
    {
       try
       {
-         if (value == null || value.equals(""))
+         String text = trimToNull(value);
+         if (text == null)
          {
             return null;
          }
-         return DateUtil.convertStringToDate(value);
+         return DateUtil.convertStringToDate(text);
       } catch (java.text.ParseException ex)
       {
          return null;
@@ -113,11 +137,12 @@
    {
       try
       {
-         if (value == null || value.equals(""))
+         String text = trimToNull(value);
+         if (text == null)
          {
             return null;
          }
-         Date t = DateUtil.convertStringToDate(value);
+         Date t = DateUtil.convertStringToDate(text);
          return new java.sql.Date(t.getTime());
       } catch (java.text.ParseException ex)
       {
@@ -147,11 +172,12 @@
    {
       try
       {
-         if (value == null || value.equals(""))
+         String text = trimToNull(value);
+         if (text == null)
          {
             return null;
          }
-         Date t = DateUtil.convertStringToDate(value);
+         Date t = DateUtil.convertStringToDate(text);
          return new Timestamp(t.getTime());
       } catch (java.text.ParseException ex)
       {
